Every repeat of the captured raffle view is forced: the block always sets the force bit in the captured change flags, so the view is never given the chance to skip, even when the block is only placed as content and nothing has changed. Let whoever builds the block choose whether its repeats are forced. When forcing is switched off, a force bit that was already present in the captured flags must not slip through either. Code that builds the block the way it does today must keep compiling and keep getting forced repeats.

The block captures a call and replays it, and the only real decision it makes on replay concerns the change flags. In invoke, the value passed in as changedArg is unboxed and thrown away, then `$$changed | 1` goes to updateChangedFlags. That means the force bit is always on, whatever the caller captured and whatever the composer says at that moment. The second int, `$$changed1`, goes through updateChangedFlags exactly as captured. There is no way to ask for anything else.

For a block that serves as the restart callback of the view, the fixed behaviour makes sense: when it is invoked, something asked for the view to run again, and it should run. But the block is also an ordinary two-argument composable block, so it can be handed to a parent as content. There, the parent may run it again for reasons that have nothing to do with the raffle, and the captured inputs are the same as before. Forcing the call in that situation probably costs a full pass through the view body, since a composable that sees the force bit normally does not take its skipping path. I still have to check how RaffleView reads the bit, but that is the usual contract.

The choice belongs to whoever builds the block, because only that code knows which of the two roles it plays. I considered letting invoke work it out from changedArg, since that value arrives anyway and is currently discarded. It describes the flags for the block's own arguments, though, not the role of the block or the state of the captured inputs, so deriving the force bit from it would be a guess. It would also silently change what existing blocks do. An explicit boolean fixed at construction, next to the other captured values, is clearer and leaves the block immutable.

The less obvious part is what unforced should mean. The simplest version would pass `$$changed` as it stands when forcing is off. That is not enough. If the captured call was itself a forced repeat, its flags may already carry bit 1, and a block capturing them would go on forcing even though it was told not to. So the unforced path has to clear the bit rather than merely refrain from setting it: `$$changed & ~1`. All other bits stay as captured, so whatever they say about the individual arguments still reaches updateChangedFlags.

Concrete values make this easier to see. With a captured 6, today's code hands 7 to updateChangedFlags. With forcing on it is still 7, and with forcing off it is 6. With a captured 7, today's code hands over 7, because setting a bit that is already set changes nothing. With forcing on that remains 7, and with forcing off it becomes 6, which is the leftover case described above. If I only skipped the `| 1`, the captured 7 would stay 7 and the option would have no effect there. I name the value before the call, as repeatFlags, so that the forcing step and the conversion step read separately.

I leave `$$changed1` alone. It is never forced today, and the comment beside it says that it goes in without that bit. Clearing something from it in unforced mode would suggest that it carries a force bit of its own, and nothing in these lines treats it that way. The `$$default` assignment is not touched either, because default handling has nothing to do with whether a repeat may skip.

Compatibility decides the shape of the constructors. The existing parameter list must keep working, and it must keep meaning a forced repeat. So I keep that signature and have it delegate to a fuller constructor with true. The fuller one takes the same parameters in the same order and then forceRepeat at the very end. Putting it last matters because the constructor comment promises that the parameters follow the RaffleView argument order exactly. The new boolean is not a RaffleView argument at all, so in the middle it would break that promise, while at the end it can be described as the one exception.

Several comments become inaccurate if I leave them. The constructor comment has to say that there are two constructors to keep in step and that the last parameter stands outside the RaffleView order. The comment in invoke gives the example of a captured 6 going in as 7, which now holds only when forcing is on, so it has to cover both modes and the captured 7. The description at the top of the file should also mention that forcing is a choice and that it is on by default. The new field gets its own short explanation, since a bare boolean next to the modifier would not tell a reader which flags it affects.

There is a risk in offering this. Somebody could switch forcing off for a block that is registered as a restart callback, and the view might then skip a run that was really wanted. The composer's own skipping check probably guards against much of that, but I do not want to lean on it, so the default stays forced and only a caller who passes false takes on the difference. I also do not promise that an unforced repeat is skipped. RaffleView still decides from the remaining flags and its inputs, and the field comment says as much.

A test should pin down the flags rather than the rendering. For captured values 6 and 7, a block built with the existing parameter list should lead to the same changed value as updateChangedFlags(7). Built with forcing off, both should lead to the same value as updateChangedFlags(6). A non-zero changedFlags1 should give the same second int in both modes. The captured 7 with forcing off is the case most worth keeping, because it is the only one of these that separates clearing the bit from simply not setting it. Observing the ints probably needs some way to intercept the static RaffleView call, or a compose test that counts how often the body runs.

@@ -1,7 +1,8 @@
 /*
  * A two-argument block that repeats one RaffleScreens.RaffleView call. The constructor captures
  * the receiver scope, every argument and three flag ints, and invoke passes them back with the
- * composer it is given. This lets the same view be composed again with unchanged inputs.
+ * composer it is given. This lets the same view be composed again with unchanged inputs. Repeats
+ * are forced by default; a block built with forceRepeat off leaves RaffleView free to skip them.
  */
 package com.ralterel.sdk;
 
@@ -22,6 +23,11 @@
     public final float $tonalElevation;
     public final Modifier $noRippleModifier;
     /**
+     * Whether invoke forces bit 1 on in $$changed. When false the bit is cleared instead, and
+     * RaffleView decides from the remaining flags whether it has to run.
+     */
+    public final boolean $forceRepeat;
+    /**
      * Flag ints from the captured call; $$default is passed on unchanged, while the other two go
      * through updateChangedFlags in invoke.
      */
@@ -31,8 +37,7 @@
     public final ValueLambda $onRedEnvelopeSelected;
 
     /**
-     * Parameters follow the RaffleView argument order exactly, so adding one means changing the
-     * constructor, the fields and the call in step.
+     * Captures a call whose every repeat is forced.
      */
     public RaffleViewComposable(
             BoxScope boxScope,
@@ -49,6 +54,45 @@
             int changedFlags,
             int changedFlags1,
             int flags) {
+        this(
+                boxScope,
+                gifPreview,
+                enabled,
+                onSeeWinners,
+                title,
+                subtitle,
+                tonalElevation,
+                onDismiss,
+                raffleState,
+                onRedEnvelopeSelected,
+                modifier,
+                changedFlags,
+                changedFlags1,
+                flags,
+                true);
+    }
+
+    /**
+     * Parameters follow the RaffleView argument order exactly, so adding one means changing both
+     * constructors, the fields and the call in step. Only forceRepeat, which comes last, is not a
+     * RaffleView argument; it decides how invoke prepares $$changed.
+     */
+    public RaffleViewComposable(
+            BoxScope boxScope,
+            boolean gifPreview,
+            boolean enabled,
+            UnitLambda onSeeWinners,
+            String title,
+            String subtitle,
+            float tonalElevation,
+            UnitLambda onDismiss,
+            ScreenDirection raffleState,
+            ValueLambda onRedEnvelopeSelected,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags1,
+            int flags,
+            boolean forceRepeat) {
         super(2);
         this.$$this$BoxWithConstraints = boxScope;
         this.$gifPreview = gifPreview;
@@ -64,15 +108,18 @@
         this.$$changed = changedFlags;
         this.$$changed1 = changedFlags1;
         this.$$default = flags;
+        this.$forceRepeat = forceRepeat;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         // The changed value given to invoke is unboxed and discarded, so only the captured flags
-        // reach RaffleView. Bit 1 is forced on first, so a captured 6 goes to updateChangedFlags
-        // as 7, while $$changed1 goes in without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // reach RaffleView. Bit 1 is forced on or cleared first, so a captured 6 or 7 goes to
+        // updateChangedFlags as 7 when repeats are forced and as 6 when they are not. Clearing
+        // matters when the captured call was itself forced. $$changed1 goes in as captured.
+        int repeatFlags = this.$forceRepeat ? (this.$$changed | 1) : (this.$$changed & ~1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(repeatFlags);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         ValueLambda onRedEnvelopeSelected = this.$onRedEnvelopeSelected;
         Modifier noRippleModifier = this.$noRippleModifier;
